The width breakpoint tests only use comfortable whole-number screen sizes. Windows with no size yet, with one zero side, with a fractional dp width or only just wider than tall are unchecked. Pin those cases down, so that a layout cannot silently switch tier at them.

The present assertions on DSWidthBreakpoint.classify cover whole dp values on either side of 744 in portrait, a 1400 by 1400 square, and landscape sizes whose height is well below their width, such as 1023 by 700. That leaves the awkward inputs open. A resizable or split window can be almost square, dividing pixels by a density often yields a fractional dp width, and a container can be classified before it has been measured, when one or both sides are zero.

The gap matters because several wrong rules would satisfy the present cases. If classify rounded to the nearest whole dp, 743 and 744 would still give MobilePortrait and TabletPortrait, yet 743.5 by 1000 would become TabletPortrait although it is below the threshold. If classify treated nearly square screens as portrait, 744 by 743 would give TabletPortrait, and no present assertion would notice. With the new cases, 743.5 by 1000 must give MobilePortrait and 744 by 743 must give MobileLandscape, so both mistakes fail.

I take each expected value from rules that the tests already state, and I do not invent new policy. A square counts as portrait, so 744 by 744 is TabletPortrait and 0 by 0 is MobilePortrait. Width above height means landscape, and 1024 is the first tablet landscape width, so 1023.5 by 700 and 700 by 0 are both MobileLandscape. I leave negative sizes out, because no stated rule says what they should mean. I also leave out the lower edge of the large landscape tier: the assertion for 1366 by 1024 shows that this size reaches the tier, but not where the tier begins.

The near-square pair belongs beside the existing square assertion, since it sharpens the same orientation rule. The empty, flat and fractional sizes get their own test, so a failure there names the problem directly. The classifier probably compares the dp values directly and needs no change, but that still has to be confirmed by running the new cases. All existing assertions stay as they are.

@@ -21,12 +21,28 @@
         assertEquals(DSWidthBreakpoint.TabletPortrait, DSWidthBreakpoint.classify(744.dp, 1000.dp))
         // A square screen counts as portrait, so it never reaches the landscape tiers.
         assertEquals(DSWidthBreakpoint.TabletPortrait, DSWidthBreakpoint.classify(1400.dp, 1400.dp))
+        // A single dp decides the orientation: 744 square is a portrait tablet, but 744 by 743 is
+        // landscape and too narrow for a landscape tablet.
+        assertEquals(DSWidthBreakpoint.TabletPortrait, DSWidthBreakpoint.classify(744.dp, 744.dp))
+        assertEquals(DSWidthBreakpoint.MobileLandscape, DSWidthBreakpoint.classify(744.dp, 743.dp))
         // With the width above the height, 1023 stays mobile landscape and 1024 is the first
         // tablet landscape width.
         assertEquals(DSWidthBreakpoint.MobileLandscape, DSWidthBreakpoint.classify(1023.dp, 700.dp))
         assertEquals(DSWidthBreakpoint.TabletLandscape, DSWidthBreakpoint.classify(1024.dp, 700.dp))
         // 1366 by 1024 reaches the large landscape tier.
         assertEquals(DSWidthBreakpoint.TabletLargeLandscape, DSWidthBreakpoint.classify(1366.dp, 1024.dp))
+    }
+
+    @Test fun widthBreakpointHandlesEmptyFlatAndFractionalSizes() {
+        // A window without a size yet is square, so it counts as portrait in the smallest tier.
+        assertEquals(DSWidthBreakpoint.MobilePortrait, DSWidthBreakpoint.classify(0.dp, 0.dp))
+        // With only one side at zero, the other side still decides the orientation.
+        assertEquals(DSWidthBreakpoint.MobilePortrait, DSWidthBreakpoint.classify(0.dp, 1000.dp))
+        assertEquals(DSWidthBreakpoint.MobileLandscape, DSWidthBreakpoint.classify(700.dp, 0.dp))
+        // Pixel densities give fractional widths. They must not be rounded up to the next
+        // threshold, neither in portrait nor in landscape.
+        assertEquals(DSWidthBreakpoint.MobilePortrait, DSWidthBreakpoint.classify(743.5.dp, 1000.dp))
+        assertEquals(DSWidthBreakpoint.MobileLandscape, DSWidthBreakpoint.classify(1023.5.dp, 700.dp))
     }
 
     @Test fun breakpointSelectionFallsBackAlongItsChains() {
